The polls screen can show polls for the wrong region. Once polls are loaded, every later request returns the same list, even if the user has since switched to an account in another region. Requesting polls after such a switch should load and show the polls for the new account's region. Repeated requests within one region should still be answered without another download.

`obtainPolls` has two guards: it returns while `loading` is set, and it starts a load only when `polls.isEmpty()` is true. The cached list, however, is already narrowed to the region that the account had at load time, as the header comment describes. An emptiness check says nothing about which region the cache belongs to, so after an account switch a non-empty cache is still treated as valid and is reposted. The need is for the cache to count only while its region is the current one.

The cache can answer that question by itself. It holds only polls whose `branchId` matched the account's region, so comparing each `branchId` with the present `regionFromLS` shows whether the list is stale. A separate field remembering the loaded region would duplicate this and would have to be kept in step with the list. Another route is to cache the polls of all branches and filter them on every request, which saves a download after a switch. I prefer a fresh load, because the polls are fetched with a token, and whether the server's answer depends on the account still has to be checked. Loading again is correct in either case and reuses the existing path, including its progress events.

Take a cache of two polls, both with `branchId` 77, and a current account whose `regionFromLS` is now "50". Under the present condition `polls.isEmpty()` is false, so the user gets the two polls of region 77 again. With the new condition, `hasPollsOfOtherRegion()` finds that 77 differs from 50 and returns true, so a load starts. If `regionFromLS` is still "77", no poll differs, the function returns false, and the cached copy is reposted as today.

The check must not make the cached path stricter than it is. Today that path is chosen without looking at the account at all, so a missing account or a region that is not a number must not start throwing there. For that reason the function uses a safe call and `toIntOrNull`, and returns false when no region can be read, which keeps the cached list. An empty cache still starts a load through the first half of the condition. I use `any` rather than looking only at the first poll, so one poll from another region is enough to reject the list. The `loading` guard stays in front, so a call made after a switch is still ignored while that flag is set.

`obtainPolls` keeps its signature, so the fragment that calls it without arguments needs no change. The header comment does need one, because it says that polls are loaded once and that later calls never fetch. A test should load polls for one region, switch the account to another, call again and expect only the second region's polls. It should also pin that two calls for an unchanged region with matching polls fetch once, and that clearing the account after a load still yields the cached list.

@@ -1,9 +1,10 @@
 /*
- * Loads the current account's polls once, caches them, and publishes them as one-shot events.
- * obtainPolls ignores calls while the loading flag is set. On a first load it shows progress on
- * the main thread, fetches a token and then the polls on the IO dispatcher, and keeps only polls
- * whose branch matches the account's region. It then hides progress and posts the list. Later
- * calls repost the cached copy without fetching.
+ * Loads the current account's polls, caches them for its region, and publishes them as one-shot
+ * events. obtainPolls ignores calls while the loading flag is set. On a first load, or when the
+ * current account belongs to another region than the cached polls, it shows progress on the main
+ * thread, fetches a token and then the polls on the IO dispatcher, and keeps only polls whose
+ * branch matches the account's region. It then hides progress and posts the list. Later calls for
+ * the same region repost the cached copy without fetching.
  */
 package ru.mirefen.mobile.appatomnew.presentation.polls
 
@@ -44,12 +45,27 @@
     private val uiStateLiveData = MutableLiveData<Event<UiState>>()
     val uiState: LiveData<Event<UiState>> = uiStateLiveData
 
+    /**
+     * Tells whether the cache was filled for a region other than the current account's one.
+     * Without an account, or with a region that is not numeric, there is nothing to compare with,
+     * so the cache is kept.
+     */
+    private fun hasPollsOfOtherRegion(): Boolean {
+        val region = accountsModel.currentAccount.value?.regionFromLS?.toIntOrNull()
+            ?: return false
+        return polls.any { it.branchId != region }
+    }
+
+    /**
+     * Publishes the polls of the current account's region. Call it again after the account has
+     * been switched: polls cached for another region are not shown, they are loaded anew.
+     */
     fun obtainPolls() {
         if (loading) {
             return
         }
 
-        if (polls.isEmpty()) {
+        if (polls.isEmpty() || hasPollsOfOtherRegion()) {
             loading = true
             viewModelScope.launch(Dispatchers.IO) {
 
